When the all-webcams tab opens without a network connection, it waits three seconds, swaps the searching text for a "No Internet Connection" message, and then stays stuck. Even after the connection comes back, the list cannot be loaded without leaving and re-entering the tab. The offline message should let the user try again by tapping it, and say so in its wording. A retry should run the same load as opening the tab. A message still pending when the tab's views are torn down should no longer fire against them.

Today everything happens once, inside onViewCreated. After the banner ad check, a try block asks NetworkAvailability.isNetworkAvailable(context). If it answers true, it casts context to AppCompatActivity and starts GetWebCams. If it answers false, it posts a lambda on a fresh Handler that sets the searching text to the offline message after 3000 ms. Nothing ever runs after that. The only way back into the fetch is a fresh onViewCreated, which for this tab means navigating away and back through one of the two shells that host it, the bottom-navigation one or the drawer one.

The root cause is that the fetch is written inline in a lifecycle callback rather than as something that can be called again. So the first step is to move the body of that try block into its own private method, loadWebCams, and have onViewCreated call it. The network check, the cast, the GetWebCams call and the catch that only prints the stack trace all move unchanged. The offline branch changes in two ways: what it posts, and which Handler posts it.

For the retry itself I want the offline message to be tappable. I considered registering a connectivity callback and retrying by itself when the network returns. That needs the ConnectivityManager callback APIs, whose availability depends on a minimum SDK I would still have to check, plus registration and unregistration bookkeeping. A tap on the text that already carries the message is the smallest thing that works on every version. It also keeps the user in control of when a possibly large list is fetched. The message wording changes to tell the user to tap it, because a tappable label that does not say so is useless. That text is the one visible difference besides the retry.

The listener goes on the searching TextView, but only when the offline message is shown, inside a showOfflineMessage method. Before that moment the view still shows the layout's searching text, and a tap there should do nothing. The retry method, retryLoading, clears the listener and sets clickable back to false. It has to set clickable explicitly, because setOnClickListener turns clickable on and passing null does not turn it off. Then it restores the original searching text and calls loadWebCams again. To restore that text, onCreateView keeps whatever searching.getText() returns straight after the view is found. That is the text the layout gives it, and if the layout leaves it empty, the restore simply leaves it empty.

The Handler needs more care now. The present code creates an anonymous new Handler() for each post, so nothing can ever cancel the pending message. I keep a single Handler as a field, bound explicitly to Looper.getMainLooper(), which needs the Looper import. This also avoids the implicit-looper constructor. Each retry first calls removeCallbacksAndMessages(null). Without that, a quick tap on a freshly restored label followed by another offline attempt could leave two delayed messages queued. The 3000 stays as a named constant, because the comment describing the delay now refers to it.

The same cancellation belongs in a new onDestroyView. The posted runnable writes into searching. If the user leaves the tab within those three seconds, the fragment's views are gone while the field still points at the old TextView. With a retry available, the message would also install a listener that starts GetWebCams against views nobody sees. Clearing the handler before super.onDestroyView() stops that. When the tab comes back, onViewCreated runs again on the new views and starts a fresh attempt. The banner ad handling and everything else in onViewCreated stay where they are.

Take a device that starts offline. Under the present lines, at 0 ms the layout's searching text shows. At 3000 ms it becomes "No Internet Connection! Please Connect to the Internet and Try Again. Thanks!", and tapping it does nothing, forever. Under the new lines the same 3000 ms passes and the message reads "...and Tap Here to Try Again. Thanks!". If the user reconnects and taps, the label returns to the stored searching text and GetWebCams is constructed with the same arguments as before, including the false flag. From there it probably hides the loading views itself once the list arrives, as it does on a first load.

If the user taps while still offline, the label returns to the searching text, a new delayed message is posted, and 3000 ms later the tappable message is back. Nothing piles up, because the handler was cleared first. If the cast to AppCompatActivity or anything inside GetWebCams throws during a retry, the catch prints the stack trace just as it does on first load, and the tab keeps its loading views. A retry adds no new failure path. The online branch also clears any leftover listener, so a label that GetWebCams may reuse is not left tappable after a successful fetch.

The header comment at the top states that without a network the tab only changes the searching text after three seconds. That stops being true, so it is rewritten to mention the tappable retry. The inline comment in the offline branch names the constant instead of the literal, and the comment above the network check notes that the list stays empty until the user retries.

A test should pin down four things. With the network check stubbed to false, the text changes only after the delay and the label becomes clickable at that point, not earlier. A tap with the check now true leads to exactly one GetWebCams fetch and leaves the label not clickable. A tap while still offline repeats the cycle with a single pending message. Destroying the view within the delay leaves the searching text untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows the tab that lists all webcams. It builds its views, loads a Facebook native banner at the
  * bottom when the ad flags allow it, and, when a network is available, hands the RecyclerView and
- * the loading views to GetWebCams to fetch and show the list. Without a network it only changes
- * the searching text after three seconds.
+ * the loading views to GetWebCams to fetch and show the list. Without a network it replaces the
+ * searching text after three seconds with a message that can be tapped to try the load again.
  */
 package com.sellerel.android.webcamapplication.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private NativeBannerAd nativeBannerAd;
     private ShowNativeAd showNativeAd;
     private Context context;
+    // The searching text the layout gives, put back when the user retries after the offline message.
+    private CharSequence searchingText;
+    // One Handler for the delayed offline message so a retry or a destroyed view can cancel it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long OFFLINE_MESSAGE_DELAY_MS = 3000;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,6 +64,7 @@
         load = view.findViewById(R.id.load);
         progress = view.findViewById(R.id.progress);
         searching = view.findViewById(R.id.searching);
+        searchingText = searching.getText();
         nativeAdLayoutBottom = view.findViewById(R.id.native_ad_container_bottom);
         // The banner ad object is only created here; it is loaded in onViewCreated once the views
         // exist.
@@ -74,16 +82,29 @@
         if (Constants.ADS_SHOW_ADS)
             if (Constants.ADS_FACEBOOK_ONLY || Constants.ADS_FACEBOOK_ELSE_ADMOB || Constants.ADS_ADMOB_ELSE_FACEBOOK)
                 showNativeAd.loadFbNativeBannerAd(nativeBannerAd, nativeAdLayoutBottom);
+        loadWebCams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending offline message must not reach views that no longer belong to this tab.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void loadWebCams() {
         try {
-            // With no network nothing is fetched and the list stays empty.
+            // With no network nothing is fetched and the list stays empty until the user retries.
             if (NetworkAvailability.isNetworkAvailable(context)) {
+                searching.setOnClickListener(null);
+                searching.setClickable(false);
                 // Either shell hosts this tab; GetWebCams takes it as the AppCompatActivity it is.
                 AppCompatActivity activity = (AppCompatActivity) context;
                 new GetWebCams(activity, context, all_cams, load, progress, searching, false).getAllWebCams();
             } else {
-                // The message replaces the searching text 3000 ms later, posted on the main
-                // thread's Handler.
-                new Handler().postDelayed(() -> searching.setText("No Internet Connection! Please Connect to the Internet and Try Again. Thanks!"), 3000);
+                // The message replaces the searching text OFFLINE_MESSAGE_DELAY_MS later, posted on
+                // the main thread's Handler.
+                handler.postDelayed(this::showOfflineMessage, OFFLINE_MESSAGE_DELAY_MS);
             }
         } catch (Exception ex) {
             // A failed cast or any exception thrown while starting the fetch is only logged; the
@@ -91,4 +112,19 @@
             ex.printStackTrace();
         }
     }
+
+    private void showOfflineMessage() {
+        searching.setText("No Internet Connection! Please Connect to the Internet and Tap Here to Try Again. Thanks!");
+        // Only the offline message is tappable; tapping it starts the whole load again.
+        searching.setOnClickListener(v -> retryLoading());
+    }
+
+    private void retryLoading() {
+        // A message still pending from an earlier attempt must not stack up with the new one.
+        handler.removeCallbacksAndMessages(null);
+        searching.setOnClickListener(null);
+        searching.setClickable(false);
+        searching.setText(searchingText);
+        loadWebCams();
+    }
 }
